The profile screen tests claim more than they check. The nickname case promises that a new name is saved, but it only reads the label on the screen where the name was typed, so a screen that never stores the name would pass. The avatar case accepts any stored head image under /uploads/, even one that was there before the picture was picked. Nothing covers a user who backs out. We want proof that a new name survives reopening the profile, that a picked picture really replaces the head image, and that dismissing the nickname dialog or cancelling the picker changes nothing.

The nickname case is called newNicknameIsSavedAndShown, but only the second half of that name is tested. After the confirm button is clicked, the case waits until nick.text is "Neo", and nick is the tv_nickname view of the same activity in which the dialog was opened. If the confirm handler only called setText on that view and stored nothing, the wait would still succeed. The word "saved" therefore rests on trust, and losing the name on the next visit is exactly the failure a user would notice.

The avatar case has a similar weakness. Its last line waits until LoginHelper.getUserData()?.headImg contains "/uploads/", but nothing records what headImg was before the picker opened. Suppose the signed-in user already has "/uploads/a.png". The present condition is then true on its first evaluation, and the case passes even if receiveResult does nothing. Whether the test user starts with such a path depends on the backend data, and the assertion should not depend on that.

The remaining gap is backing out. One case confirms the nickname dialog and another returns RESULT_OK from the picker, but no case dismisses the dialog or returns RESULT_CANCELED. Both are ordinary things for a user to do, and both go through code that could easily save too early or read a result that is not there. These belong in the same change, because they test the other side of the same promise: the profile changes when the user confirms, and only then.

To prove that the name is stored, I want a second UserInfoActivity for the same user. Calling profile() again is the wrong tool, because it runs Ui.signIn() first, and a fresh sign-in could reset or refetch the user and blur what is being tested. I therefore move the Robolectric construction into openProfile(), and profile() becomes sign-in followed by openProfile(). Existing cases that call profile() get the same activity in the same way. The alternative is to read the nickname from LoginHelper, but these lines only show headImg on that object, so I would be guessing a property name. Reopening the screen is also closer to what the user does.

Waiting for a particular name now happens on more than one activity, so the lookup of tv_nickname and the idleUntil call go into showsName(activity, name), which returns the Boolean that idleUntil yields. The nickname case uses it for "Tester" at the start and for "Neo" after the confirmation, then once more on a newly opened profile. With a screen that only repaints its own label, the present code passes at "Neo". Under the new code the reopened screen would show "Tester", the last wait would not be met, and the assertion would fail. The reopened screen may take the name from the cached user or from the backend, and I accept either, since both mean that the name outlived the first activity.

For the avatar I read headImg into before, once the name has loaded, and require that the stored value differs from before as well as containing "/uploads/". With before equal to "/uploads/a.png", an unchanged value now keeps the wait going, and "/uploads/b.png" ends it. With before equal to null, a null value fails the first comparison, and "/uploads/b.png" satisfies both. The old containment check stays, so the case only becomes stricter. Waiting for "Tester" first matters, because a profile load that finishes later could otherwise change headImg and be mistaken for the upload.

The dismissal case types "Neo" into nick_name_input and calls dismiss() on the dialog instead of clicking confirm_button. It then opens the profile again, expects "Tester" there, and finally checks that the first screen still reads "Tester". Typing a different name first is important, because dismissing an untouched dialog would leave "Tester" in place even if dismissal saved the field.

The cancellation case opens the album in the same way as the successful one, then hands back RESULT_CANCELED with a null intent, which is what Android delivers when an activity finishes without setting a result. A handler that reads the data before checking the result code fails here, and so does one that stores a new head image regardless. The comparison uses the value read beforehand, so it does not matter what that value is.

Proving that nothing happens is always weaker than proving that something does. A wrong save running on a background thread could in principle arrive after the final assertion. Opening the profile again and waiting for its name gives such a save some time to surface without a fixed sleep, and I think that is a reasonable limit for these tests.

More cases now expect "Tester" right after signing in, so they rely on each test starting with a fresh user. BackendTest probably provides that, but it still has to be checked, because the nickname case leaves "Neo" behind. The opening comment describes what each case covers, so it has to mention the reopened screen, the dismissed dialog, the cancelled picker and the stricter avatar condition.

@@ -1,9 +1,11 @@
 /*
  * Each case signs in through profile(), builds UserInfoActivity, and then taps rows and checks
  * what follows. The nickname case waits for the loaded name and avatar, checks that the gender row
- * shows in full, and saves a new name through a dialog. The account row must start
- * AccountSecurityActivity. The avatar row's album choice must start a picker, whose result is fed
- * back by hand until the stored head image points at an upload.
+ * shows in full, saves a new name through a dialog and reopens the screen to find it again; a
+ * dismissed dialog must leave the name alone. The account row must start AccountSecurityActivity.
+ * The avatar row's album choice must start a picker, whose result is fed back by hand until the
+ * stored head image is a new one that points at an upload; a cancelled picker must leave it as it
+ * was.
  */
 package com.dalsalor.zero.main.user.activity
 
@@ -36,14 +38,23 @@
 class UserInfoTest : BackendTest() {
     private fun profile(): UserInfoActivity {
         Ui.signIn()
-        return Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        return openProfile()
+    }
+
+    /** Opens the screen for the user who is already signed in. */
+    private fun openProfile(): UserInfoActivity =
+        Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+
+    /** Waits for the nickname row of [activity] to read [name]. */
+    private fun showsName(activity: UserInfoActivity, name: String): Boolean {
+        val nick = activity.findViewById<TextView>(R.id.tv_nickname)!!
+        return Ui.idleUntil { nick.text.toString() == name }
     }
 
     @Test
     fun newNicknameIsSavedAndShown() {
         val activity = profile()
-        val nick = activity.findViewById<TextView>(R.id.tv_nickname)!!
-        assertTrue(Ui.idleUntil { nick.text.toString() == "Tester" })
+        assertTrue(showsName(activity, "Tester"))
         // The result is not asserted; the wait only lets the avatar load before the row is
         // measured.
         Ui.idleUntil { activity.findViewById<ImageView>(R.id.iv_avatar)!!.drawable != null }
@@ -57,7 +68,22 @@
         dialog.findViewById<View>(R.id.confirm_button)!!.performClick()
         // The shown nickname must change after the dialog confirms, without the screen being
         // reopened.
-        assertTrue(Ui.idleUntil { nick.text.toString() == "Neo" })
+        assertTrue(showsName(activity, "Neo"))
+        // A second screen shares no views with the first, so it can only show a stored name.
+        assertTrue(showsName(openProfile(), "Neo"))
+    }
+
+    @Test
+    fun dismissedNicknameDialogKeepsTheName() {
+        val activity = profile()
+        assertTrue(showsName(activity, "Tester"))
+        activity.findViewById<View>(R.id.cl_nick_name)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()!!
+        dialog.findViewById<EditText>(R.id.nick_name_input)!!.setText("Neo")
+        dialog.dismiss()
+        // Reopening comes first, to give a wrong save some time to reach the first screen.
+        assertTrue(showsName(openProfile(), "Tester"))
+        assertEquals("Tester", activity.findViewById<TextView>(R.id.tv_nickname)!!.text.toString())
     }
 
     @Test
@@ -71,6 +97,9 @@
     @Test
     fun pickedPictureBecomesTheAvatar() {
         val activity = profile()
+        // Read after the profile has loaded, so that only the upload can change it later.
+        assertTrue(showsName(activity, "Tester"))
+        val before = LoginHelper.getUserData()?.headImg
         activity.findViewById<View>(R.id.cl_cover)!!.performClick()
         ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.tv_album)!!.performClick()
         val picker = shadowOf(activity).nextStartedActivity
@@ -84,7 +113,25 @@
         // Hands the picker result back to the screen as if the picker had returned, with
         // PictureSelector packing the list into the result intent.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(media))
-        // Done once the cached user's headImg contains /uploads/, set from the backend's answer.
-        assertTrue(Ui.idleUntil { LoginHelper.getUserData()?.headImg?.contains("/uploads/") == true })
+        // Done once the cached user's headImg is a new one that contains /uploads/, set from the
+        // backend's answer.
+        assertTrue(Ui.idleUntil {
+            val headImg = LoginHelper.getUserData()?.headImg
+            headImg != before && headImg?.contains("/uploads/") == true
+        })
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheAvatar() {
+        val activity = profile()
+        assertTrue(showsName(activity, "Tester"))
+        val before = LoginHelper.getUserData()?.headImg
+        activity.findViewById<View>(R.id.cl_cover)!!.performClick()
+        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.tv_album)!!.performClick()
+        // A picker left without a choice hands back no intent at all.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        // Reopening gives a wrong upload some time to show in the stored user.
+        assertTrue(showsName(openProfile(), "Tester"))
+        assertEquals(before, LoginHelper.getUserData()?.headImg)
     }
 }
